When a PLOTSETTINGS object is read, every group value that arrives while the current section is AcDbPlotSettings is handed to the plotting data. That includes extended data, the group codes from 1000 up, which applications attach to an object and which has nothing to do with plotting. The base class never gets to see those values, so they can be lost or mistaken for settings. Extended data of every value type should reach the base class even while that section is current. Plotting values, the name under code 1 and values from other sections must be read as they are today.

The six read handlers all decide in the same way where a value goes. They compare the current section name with AcDbPlotSettings, and on a match the value goes to the settings object, or to setName for string code 1. Only when the names differ does the base class get the call. The group code plays no part in that decision, apart from the one case for the name.

That is too coarse for the drawing exchange format. Group codes from 1000 up are reserved for extended data, which applications hang on any object. It comes after the object's last section and has no section marker of its own. For this object the last section is AcDbPlotSettings, so the reader probably still reports that name when the first extended code arrives. I infer this from how the format is laid out, and it should be confirmed against the reader.

The cause is therefore that the section name is taken as sufficient proof that a value concerns plotting. It is sufficient for the ordinary codes, because their meaning depends on the section they stand in. It is not for the extended range, whose meaning is the same everywhere and belongs to the object as a whole. The base class is the natural receiver, since it already takes whatever is not specific to plotting.

Take string code 1000 with the value "Draft" while the section is AcDbPlotSettings. At present the section check succeeds, the switch finds no case for 1000, and the default branch returns whatever settings.onString answers. The data object probably declines the code, and super.onString is never tried. With the new check the code is at or above 1000, so the call goes straight to super.onString and its answer is what the reader gets.

Now take string code 1 with the same value and the same section. Today setName receives "Draft" and the handler returns true. The new check looks at the code first, finds 1 below the limit, then finds the section name matching, and the same case runs with the same result. If the section were a different one, code 1 would go to the base class both before and after.

I considered a looser remedy: ask the settings object first and fall back to the base class whenever it returns false. It looks attractive because the return value already says whether a code was consumed. But it would offer the base class ordinary codes out of their section, and a low code can mean something quite different there. A plotting code the data object does not know could then overwrite some general property, which is worse than leaving it unread.

Asking the settings object first only for extended codes would avoid that hazard, but it still lets plotting data claim a value that is never its own. It would also make the outcome depend on how strictly that object declines unknown codes. Deciding by the code before either receiver is called is simpler, and I can state the result without knowing what the settings object does with 1000.

The condition now has two parts, and repeating both in six handlers invites them to drift apart. I put the decision into one private method, isPlotValue, which takes the code and the read context, and the limit into a constant. The method first rejects codes from the limit up and only then asks for the section name. It never touches the value, so it serves strings, numbers and bytes alike.

In each handler I let the base class case come first and return early, with the plotting case after it. The exception is then what one reads first, and the string handler's switch loses a level of nesting. For ordinary codes this is only a change of order in the text: exactly one of the two receivers is called, with the same arguments as now, and its return value is passed on.

The boundary deserves care. The comparison is greater than or equal to 1000, so 1000 itself counts as extended and 999 does not. I set no upper bound, because the extended range is the top of the code space and nothing above it is a plotting value either. The code is a short, and the constant is a short too, so no conversion gets in the way. Negative codes, should any ever arrive, follow the section name just as they do now.

All value types need the rule, not just strings. Extended coordinates and reals use codes from 1010, 16-bit integers go up to 1070, 1071 is a 32-bit integer and 1004 carries binary chunks. No extended code is defined as a 64-bit number, yet a handle under 1005 may conceivably be delivered as one, and leaving onLong on the old check would create an odd exception. So onLong follows the same method as the others.

Two comments would become false and have to move with the behaviour. The one at the top of the file says that every group value inside the section goes to the data object except the name, so it needs to mention extended data. The one in onString says that the section name decides the routing; it has to speak of the code as well. The sentences about writing and collecting can stay, since this concerns reading only.

For callers nothing changes in signatures. What can be noticed is that, for extended codes in this section, the returned boolean now comes from the base class and the settings object no longer receives the call. PlotSettingsReader fills the settings through getSettings and readPlotSettingsData, which is probably a separate path that does not pass through these handlers. What the base class then does with extended codes is its own affair, and it should be checked that it keeps them.

A test should set the context to AcDbPlotSettings and feed one extended code per handler, for instance 1000, 1040, 1070, 1071 and 1004, and check that the base class handles each while the settings stay untouched. For 1070 with the value 3, today's onShort calls settings.onShort, whereas the new one calls super.onShort. Beside that belongs a plotting value such as double code 40 that still arrives in the settings, string code 1 that still sets the name, and code 1 in another section that leaves it to the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds a named plot settings object whose plotting values live in a separate PlotSettingsData.
- * While reading, every group value inside the AcDbPlotSettings section goes to that data object,
- * except string code 1, which is the name. Values from other sections go to the base class.
+ * While reading, the group values inside the AcDbPlotSettings section go to that data object,
+ * except string code 1, which is the name. Extended data, codes 1000 and up, goes to the base
+ * class even inside that section, and so do the values from all other sections.
  * Writing emits the header, the name under code 1, then the data's own output, and collect lists
  * the name before the data's entries.
  */
@@ -65,74 +66,102 @@
     return settings;
   }
 
+  /**
+   * The lowest group code of extended data. The codes from here on up are attached to an object by
+   * applications and mean the same in every section.
+   */
+  private static final short FIRST_EXTENDED_CODE = 1000;
+
+  /**
+   * Tells whether a group value that is being read belongs to the plotting section.
+   * Extended data follows the last section of an object without a marker of its own, so the section
+   * name alone is not enough: the code has to lie below the extended range as well.
+   *
+   * @param code the group code of the value
+   * @param context the reading state, which knows the current section
+   * @return true for the name and the plotting values, false for what the base class has to handle
+   */
+  private boolean isPlotValue(short code, ReadContext context)
+  {
+    if (code >= FIRST_EXTENDED_CODE)
+    {
+      return false;
+    }
+    return "AcDbPlotSettings".equals(context.getSectionName());
+  }
+
   @Override
   public boolean onString(short code, String value, ReadContext context)
   {
-    // The current section name decides the routing. Inside AcDbPlotSettings the data object's
-    // return value tells the reader whether it consumed the code, and the numeric and byte
-    // handlers below use the same check.
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      switch (code)
-      {
-        case 1:
-          setName(value);
-          return true;
-        default:
-          return settings.onString(code, value, context);
-      }
-    }
-    else return super.onString(code, value, context);
+    // The group code and the current section name decide the routing, and the numeric and byte
+    // handlers below use the same check. Whoever gets the value, its return value tells the
+    // reader whether the code was consumed.
+    if (!isPlotValue(code, context))
+    {
+      return super.onString(code, value, context);
+    }
+    switch (code)
+    {
+      case 1:
+        setName(value);
+        return true;
+      default:
+        return settings.onString(code, value, context);
+    }
   }
 
   @Override
   public boolean onDouble(short code, double value, ReadContext context)
   {
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      return settings.onDouble(code, value, context);
-    }
-    else return super.onDouble(code, value, context);
+    // Extended coordinates and reals start at code 1010.
+    if (!isPlotValue(code, context))
+    {
+      return super.onDouble(code, value, context);
+    }
+    return settings.onDouble(code, value, context);
   }
 
   @Override
   public boolean onShort(short code, short value, ReadContext context)
   {
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      return settings.onShort(code, value, context);
-    }
-    else return super.onShort(code, value, context);
+    // Extended 16-bit integers have code 1070.
+    if (!isPlotValue(code, context))
+    {
+      return super.onShort(code, value, context);
+    }
+    return settings.onShort(code, value, context);
   }
 
   @Override
   public boolean onInt(short code, int value, ReadContext context)
   {
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      return settings.onInt(code, value, context);
-    }
-    else return super.onInt(code, value, context);
+    // Extended 32-bit integers have code 1071.
+    if (!isPlotValue(code, context))
+    {
+      return super.onInt(code, value, context);
+    }
+    return settings.onInt(code, value, context);
   }
 
   @Override
   public boolean onLong(short code, long value, ReadContext context)
   {
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      return settings.onLong(code, value, context);
-    }
-    else return super.onLong(code, value, context);
+    if (!isPlotValue(code, context))
+    {
+      return super.onLong(code, value, context);
+    }
+    return settings.onLong(code, value, context);
   }
 
   @Override
   public boolean onBytes(short code, byte[] bytes, ReadContext context)
   {
-    if ("AcDbPlotSettings".equals(context.getSectionName()))
-    {
-      return settings.onBytes(code, bytes, context);
-    }
-    else return super.onBytes(code, bytes, context);
+    // Extended binary chunks have code 1004.
+    if (!isPlotValue(code, context))
+    {
+      return super.onBytes(code, bytes, context);
+    }
+    return settings.onBytes(code, bytes, context);
   }
 
   @Override
